The two save paths each build the contact's stored values on their own. Both replace empty name, company, address, city, state, zip, phone and extension fields with a space. Both then assemble the '~'-joined name, address, city/state/zip, phone and phones values, and they keep the part and field order in step only by comments. One change to the layout has to be made twice and can easily drift, and a drifted order would corrupt what the edit screen later reads back. Define that layout once and use it for both new and edited contacts. The stored values must stay exactly as they are today.

Today saveNew and saveEdit carry two copies of the same logic. Each starts with ten if-blocks that put a single space into any empty first name, last name, company, address1, address2, city, state, zip, phone or extension field. Each then builds the composite values with chains of StringBuilder appends joined by "~". saveEdit puts them into a ContentValues under Field2 to Field11 and updates the '/' trans row. saveNew passes the same strings, in the same order, straight into addTrans, with the new ID in front. Both also build the contacts "phones" value with an identical seven-line StringBuilder sequence of phone, "~", extension, "~" and cell.

The only thing that keeps the two paths in step is the comments. "Same part order as checkFillScreen reads" sits in saveEdit and "Field order matches what checkFillScreen and saveEdit use" sits in saveNew. That is the weakness. checkFillScreen splits Field2, Field3, Field4 and Field7 by position, so a contact saved with parts in a different order than an edited one would load back into the wrong boxes. Any future change to the layout, such as a new part, must be made in two places that look alike but are worded differently.

I want one description of the '/' transaction's Field2 to Field11, built from the form, that both save paths use. The natural form is a ContentValues keyed "Field2" to "Field11", because saveEdit already hands exactly such an object to db.update. saveNew can read the same object back with getAsString for each positional argument of addTrans. That keeps addTrans and its eleven-field signature untouched, so the backup line layout and the trans insert stay what they are. I also don't want to touch how the sequence number, the type or the '/' versus '{' handling works.

I prefer this over the other option the code suggests, which is a helper that returns just the four joined strings. With that helper, the remaining Field5 to Field11 assignments, meaning save time, note, cell, email, website and title, would still be duplicated positionally. Field11 in particular is String.valueOf(spTitle.getSelectedItem()) in both places, and keeping it as two copies invites the same drift. Building the full set of ten fields once covers everything the two comments promise.

The blank-to-space step has a side effect that has to stay: it calls setText(" ") on the form itself. That is not just cosmetic. The contacts insert and update read etFirstName, etLastName, etCompany, etAddress1, etCity, etState and etZipCode again afterwards and store " " for empty ones. saveNew's display ID relies on trim() because an empty company has already become " ". So the shared builder must run the fill on the actual EditTexts, in the same order, before it joins anything. I make that a small method that loops over the ten fields in the original order. The builder calls it first, which also guarantees that no caller can build the values without the fill.

Joining gets a varargs helper that appends each field's text with "~" between parts. It has no separator before the first part or after the last, which matches the current appends exactly. The contacts "phones" value uses the same helper with phone, extension and cell. The old code appended etPhoneNumber.getText() as an Editable rather than a String, but StringBuilder.append of a CharSequence gives the same characters, so nothing changes there. In both save paths the phones value becomes a String local with the same name. The existing values.put("phones", sPhones.toString()) line keeps compiling unchanged, because toString on a String returns itself.

Here is an example. Take first "Ann", empty last name, company "Acme", empty address, city "Rome", state "GA", empty zip, phone "555", empty extension and empty cell. Under the present lines saveNew writes Field2 "Ann~ ~Acme", Field3 " ~ ", Field4 "Rome~GA~ ", Field7 "555~ " and phones "555~ ~". Under the new lines the builder fills the same five fields with a space and joins them the same way, giving the identical five strings. Cell is not in the fill list, so phones still ends in "~" as the saveEdit comment says.

A second example covers a company-only contact edited later: first and last empty, company "X", everything else filled. Today saveEdit sets first and last to " ", stores Field2 " ~ ~X", and the contacts row gets first_name " " and last_name " ". With the shared builder the form fields are filled before the ContentValues is built, so Field2 is again " ~ ~X". Because the fill mutated the form, the contacts update that follows still reads " " for both names.

Timing changes slightly in saveEdit. The blank fill used to run after db.beginTransaction and now runs inside the builder at the same point, still after the transaction begins and before db.update. The fill only touches views, so its position relative to the transaction makes no difference. In saveNew the builder runs after buildTempID and getCurrentDateTime, exactly where the if-blocks used to start, so the ID is still built before any '/' row for this contact exists.

The contacts-side ID logic in saveNew is untouched, and so are the '{' reminder transactions and the reminders inserts in both paths. Those read etReminderNote, the date picker and the reminder-for spinner, none of which the builder touches. The saveNew reminder transaction still passes sGoofyID and still double-formats the remind date. That quirk stays as it is, because it shapes stored data. checkFillScreen is also untouched, and its comment that the saves store " " for every empty part stays accurate.

The comments that described the order in each save path would become misplaced, so I move the description of the order onto the builder's javadoc. That javadoc lists first~last~company, address1~address2, city~state~zip, save time, note, phone~ext, cell, email, website and title. In each save path I leave a short note that the builder fills the empty parts and lays out Field2 to Field11. In saveEdit that note also keeps the remark that Field5, the save time, doubles as datetime_entered for a reminder saved below.

One edge case is reuse of the values variable. saveNew already declares values at the top and later reassigns it with new ContentValues() for the contacts insert. Assigning the builder's result to it first and reading the fields out for addTrans before that reassignment is safe. saveEdit likewise reassigns values for the contacts update after db.update has consumed the trans values, so nothing leaks from one to the other.

A test should save a new contact and edit an existing one from the same form state and compare the results. The Field2 to Field11 strings passed to addTrans should match the values given to db.update, and both should match the present output byte for byte. The test should cover the all-blank address and phone case above, the company-only case, and a case where every field is filled so that no space substitution happens. It should also check that the form shows " " in the filled fields after saving, and that the contacts phones value keeps its trailing "~" when the cell is empty.

@@ -223,6 +223,62 @@
 		}
 		
 		return sTempID;
+	}
+	
+	/**
+	 * Builds Field2 to Field11 of a '/' transaction from the form, in the order checkFillScreen
+	 * reads them: first~last~company, address1~address2, city~state~zip, asDate as the save time,
+	 * note, phone~ext, cell, email, website and title. saveNew passes these values to addTrans and
+	 * saveEdit writes them to the trans row, so both paths share this one layout.
+	 */
+	private ContentValues buildContactValues(String asDate) {
+		ContentValues values = new ContentValues();
+		
+		// Each empty part becomes a single space first, so every '~'-joined value keeps all its
+		// parts when checkFillScreen splits it later; this also changes what the form shows.
+		fillBlankParts();
+		
+		values.put("Field2", joinParts(etFirstName, etLastName, etCompany));
+		values.put("Field3", joinParts(etAddress1, etAddress2));
+		values.put("Field4", joinParts(etCity, etState, etZipCode));
+		values.put("Field5", asDate);
+		values.put("Field6", etNote.getText().toString());
+		values.put("Field7", joinParts(etPhoneNumber, etExt));
+		values.put("Field8", etCellNumber.getText().toString());
+		values.put("Field9", etEmail.getText().toString());
+		values.put("Field10", etWebSite.getText().toString());
+		values.put("Field11", String.valueOf(spTitle.getSelectedItem()));
+		return values;
+	}
+	
+	/**
+	 * Sets every empty first name, last name, company, address, city, state, zip, phone and
+	 * extension field to a single space; cell, note, email and website are left as they are.
+	 */
+	private void fillBlankParts() {
+		EditText[] aParts = new EditText[] {etFirstName, etLastName, etCompany, etAddress1, etAddress2,
+			etCity, etState, etZipCode, etPhoneNumber, etExt};
+		
+		for (EditText etPart : aParts) {
+			if (Globals.isNullOrEmpty(etPart.getText().toString())) {
+				etPart.setText(" ");
+			}
+		}
+	}
+	
+	/**
+	 * Joins the texts of the given fields with '~' in the order given; e.g. first "A", last " "
+	 * and company "C" give "A~ ~C".
+	 */
+	private String joinParts(EditText... aFields) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < aFields.length; x++) {
+			if (x > 0) {
+				sb.append("~");
+			}
+			sb.append(aFields[x].getText().toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -551,56 +607,10 @@
 	    		String sDate = Globals.getCurrentDateTime(true, true);
 	    		db.beginTransaction();
 	    		
-	    		// Each empty part becomes a single space, so every '~'-joined value keeps all its
-	    		// parts when checkFillScreen splits it later; these setText calls also change what
-	    		// the form shows.
-	    		if (Globals.isNullOrEmpty(etFirstName.getText().toString())){
-					etFirstName.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etLastName.getText().toString())){
-					etLastName.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etCompany.getText().toString())){
-					etCompany.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etAddress1.getText().toString())){
-					etAddress1.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etAddress2.getText().toString())){
-					etAddress2.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etCity.getText().toString())){
-					etCity.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etState.getText().toString())){
-					etState.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etZipCode.getText().toString())){
-					etZipCode.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etPhoneNumber.getText().toString())){
-					etPhoneNumber.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etExt.getText().toString())){
-					etExt.setText(" ");
-				}
-				
-				// Same part order as checkFillScreen reads: first~last~company, address1~address2,
-				// city~state~zip and phone~ext.
-				values.put("Field2", new StringBuilder(etFirstName.getText().toString()).append("~").append(etLastName.getText().toString()).append("~")
-						.append(etCompany.getText().toString()).toString());
-				values.put("Field3", new StringBuilder(etAddress1.getText().toString()).append("~").append(etAddress2.getText().toString()).toString());
-				values.put("Field4", new StringBuilder(etCity.getText().toString()).append("~").append(etState.getText().toString()).append("~")
-						.append(etZipCode.getText().toString()).toString());
-				// Field5 holds the save time, which also becomes datetime_entered of any reminder
-				// saved below.
-				values.put("Field5", sDate);
-				values.put("Field6", etNote.getText().toString());
-				values.put("Field7", new StringBuilder(etPhoneNumber.getText().toString()).append("~").append(etExt.getText().toString()).toString());
-				values.put("Field8", etCellNumber.getText().toString());
-				values.put("Field9", etEmail.getText().toString());
-				values.put("Field10", etWebSite.getText().toString());
-				values.put("Field11", String.valueOf(spTitle.getSelectedItem()));
+				// buildContactValues fills empty name, address and phone parts with a single space in
+				// the form, then lays out Field2 to Field11 as checkFillScreen reads them; Field5
+				// holds the save time, which also becomes datetime_entered of any reminder saved below.
+				values = buildContactValues(sDate);
 				
 				// The update matches the cleaned ID and type '/' and goes straight to the table,
 				// so no backup line is written for it.
@@ -610,13 +620,7 @@
 	        	
 				// phones joins phone, extension and cell with '~'; phone and extension are at
 				// least a space by now, but an empty cell leaves the value ending in '~'.
-				StringBuilder sPhones = new StringBuilder();
-				sPhones.setLength(0);
-				sPhones.append(etPhoneNumber.getText());
-				sPhones.append("~");
-				sPhones.append(etExt.getText().toString());
-				sPhones.append("~");
-				sPhones.append(etCellNumber.getText().toString());
+				String sPhones = joinParts(etPhoneNumber, etExt, etCellNumber);
 				
 				// The contacts update runs in its own transaction on the same open database.
 				db.beginTransaction();
@@ -695,54 +699,17 @@
 	    		String sGoofyID = buildTempID();
 	    		String sDate = Globals.getCurrentDateTime(true, true);
 	    		
-	    		if (Globals.isNullOrEmpty(etFirstName.getText().toString())){
-					etFirstName.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etLastName.getText().toString())){
-					etLastName.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etCompany.getText().toString())){
-					etCompany.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etAddress1.getText().toString())){
-					etAddress1.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etAddress2.getText().toString())){
-					etAddress2.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etCity.getText().toString())){
-					etCity.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etState.getText().toString())){
-					etState.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etZipCode.getText().toString())){
-					etZipCode.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etPhoneNumber.getText().toString())){
-					etPhoneNumber.setText(" ");
-				}
-				if (Globals.isNullOrEmpty(etExt.getText().toString())){
-					etExt.setText(" ");
-				}
-				
-				// Field order matches what checkFillScreen and saveEdit use: ID,
-				// first~last~company, address1~address2, city~state~zip, save time, note,
-				// phone~ext, cell, email, website and title.
-				this.addTrans("/", sGoofyID, new StringBuilder(etFirstName.getText().toString()).append("~").append(etLastName.getText().toString()).append("~")
-						.append(etCompany.getText().toString()).toString(), new StringBuilder(etAddress1.getText().toString()).append("~").append(etAddress2.getText().toString()).toString(),
-						new StringBuilder(etCity.getText().toString()).append("~").append(etState.getText().toString()).append("~").append(etZipCode.getText().toString()).toString(), 
-						sDate, etNote.getText().toString(), new StringBuilder(etPhoneNumber.getText().toString()).append("~").append(etExt.getText().toString()).toString(),
-						etCellNumber.getText().toString(), etEmail.getText().toString(), etWebSite.getText().toString(), String.valueOf(spTitle.getSelectedItem()), false, false);
+				// buildContactValues fills empty name, address and phone parts with a single space in
+				// the form and lays out Field2 to Field11 in the order checkFillScreen and saveEdit
+				// use; the new ID goes in front as Field1.
+				values = buildContactValues(sDate);
+				this.addTrans("/", sGoofyID, values.getAsString("Field2"), values.getAsString("Field3"),
+						values.getAsString("Field4"), values.getAsString("Field5"), values.getAsString("Field6"),
+						values.getAsString("Field7"), values.getAsString("Field8"), values.getAsString("Field9"),
+						values.getAsString("Field10"), values.getAsString("Field11"), false, false);
 	    		
 	        	db.beginTransaction();
-	        	StringBuilder sPhones = new StringBuilder();
-				sPhones.setLength(0);
-				sPhones.append(etPhoneNumber.getText());
-				sPhones.append("~");
-				sPhones.append(etExt.getText().toString());
-				sPhones.append("~");
-				sPhones.append(etCellNumber.getText().toString());
+	        	String sPhones = joinParts(etPhoneNumber, etExt, etCellNumber);
 	        	values = new ContentValues();
 	        	String sId;
 	        	// Trimming matters because an empty company was already replaced by " ". With temp
